A record covers exactly one section of a constellation's analysis: the head block (mascot, lucky day, love colour, lucky number, advantages and disadvantages), the male, female or kid text, personality, famous people (with the constellation name), or the summary. Nothing on the record says which section it is. Whoever shows a record has to probe the getters one by one and pick out the body text by hand. A record should report its own section and hand back that section's text. Null or blank values must not count as content, and every current getter and setter must keep working.

The class holds thirteen String fields, each with a plain getter and setter that store and return the reference unchanged. Every field starts as null. The setters accept null and empty strings alike. The class comment says nothing is parsed or validated, and that stays true: I do not want to change what any existing accessor returns.

The record is used in a particular way, though. The analysis activity builds one AnalysisItem per section. One item gets the mascot, lucky day, love colour, lucky number, advantage and disadvantage. Another gets only MALE, others only FEMALE, KID, PERSONALITY or SUMMARY. The famous-person item gets FAMOUS_PERSON together with CONSTELLATION. On the display side, the adapter fills a head holder from the mascot-group getters. So each item in the list is really one of a small, fixed set of section kinds, but the bean has no way to say which. The adapter probably works this out from list position or from checking getters for null. That knowledge about which fields belong together lives outside the class that owns those fields. That is the gap.

I want the bean itself to answer two questions. Which section does this record hold? And, for sections that consist of a single block of text, what is that text? The answer should come from the fields as they are at the moment of the call. I will add a set of int constants for the section kinds, plus two methods: getItemType and getSectionText.

One alternative is an explicit type field with its own setter, set by the activity at construction time. I decide against it. It would make the record carry the same information twice, once in which fields are filled and once in the type, and the two could drift apart. It would also force every place that builds an item to remember a new call. The fields are also package-private, so other classes in the bean package can write them directly. A stored type would not notice those writes, but a type derived on each call does. Deriving is cheap: at most a dozen null-and-length checks.

I use int constants rather than an enum. The kinds will most likely feed straight into a list adapter's view-type mechanism, which works with ints. Plain constants also keep the class as simple as the rest of it. TYPE_UNKNOWN is 0. The head block is 1. Male, female, kid, personality, famous person and summary follow as 2 to 7. These numbers are only compared in memory and never stored, so their exact values carry no compatibility weight.

What counts as "filled" needs care. The setters store empty strings as given. If the activity extracts section text from some source and a section is missing, it may well pass an empty string rather than null. If I only checked for null, an item whose mascot was set to "" would be reported as a head section with no content. So a private helper, isSet, treats null, empty and whitespace-only values as unset. It trims before checking the length. This applies only to the new derivation. The getters still return exactly what was stored, including empty strings.

Order decides the answer when more than one group is filled. I check the head fields first, then MALE, FEMALE, KID, PERSONALITY, FAMOUS_PERSON and SUMMARY, and the first match wins. The activity never mixes groups in one item, so in practice the order only matters for misuse. I still document it so the result is predictable. The head block counts as present if any one of its six fields carries text. A partially filled head item is still a head item, not unknown.

CONSTELLATION needs its own decision. It is set alongside FAMOUS_PERSON, so by itself it does not mark a section. An item holding only CONSTELLATION therefore comes out as TYPE_UNKNOWN. An item holding FAMOUS_PERSON and CONSTELLATION comes out as the famous-person type. I say this in the method comment so nobody expects a separate constellation kind.

getSectionText switches on getItemType. It returns MALE, FEMALE, KID, PERSONALITY, FAMOUS_PERSON or SUMMARY for the matching kind. For the head block and for unknown items it returns null, because the head has six values and no single body. Returning some concatenation of them would invent a display format the bean has no business choosing. For a single-text section, the returned string is the stored field itself, untrimmed, just as the getter would return it. The trimming happens only inside the check.

Two examples. An item built as the activity builds maleItem, with setMALE called on some text and every other field null, has no section API today. A caller has to call getMALE and also rule out the other getters to be sure. With the new methods, getItemType returns TYPE_MALE, which is 2, and getSectionText returns that same MALE text. Now take an item where setMASCOT("") and setLUCK_NUM("  ") were called and nothing else. Today it looks superficially like a head item, because those fields are non-null. With the new methods, isSet rejects both values, so getItemType returns TYPE_UNKNOWN, which is 0, and getSectionText returns null. getMASCOT still returns "" and getLUCK_NUM still returns "  ", exactly as before.

Nothing else in the class has to change in behaviour. The existing getters and setters are untouched, so every current call in the activity and the adapter compiles and returns what it does today. I do have to mend three comments. The file header describes a pure getter-and-setter holder, so it should mention the two derived methods. The comment on the package-private fields should say that direct writes are picked up by the derivation. The setter comment should say that blank values count as unset for section detection. Whether the adapter later switches to getItemType instead of its own logic is a separate step and still has to be checked against how it picks views.

A test should pin down the following:
- Each of the seven section kinds is reported for an item filled the way the activity fills it, including the famous-person item that also carries CONSTELLATION.
- A fresh item, and an item with only blank strings, reports TYPE_UNKNOWN.
- An item with only CONSTELLATION reports TYPE_UNKNOWN.
- A head item with just one of the six head fields set still reports TYPE_HEAD.
- getSectionText returns null for the head and unknown kinds and the exact stored string for the others.
- An item that mixes MALE and SUMMARY reports TYPE_MALE, which confirms the documented order.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one analysis record: thirteen String fields, each with a getter and setter
+ * Data holder for one analysis record: thirteen String fields, each with a getter and setter
  * that store and return the value unchanged. Nothing is parsed or validated, so values such as
  * LUCK_NUM or LUCK_DAY stay as the text they were given, and every field is null until set.
+ * Each record normally fills the fields of one section of the analysis; getItemType() reports
+ * which section that is and getSectionText() returns its body text, both worked out from the
+ * fields at the time of the call.
  */
 package com.zendanix.constellation.bean;
 
@@ -12,8 +15,28 @@
 
 public class AnalysisItem {
     /**
+     * Section kinds reported by getItemType(). An item whose fields match no section is
+     * TYPE_UNKNOWN.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Mascot, lucky day, love colour, lucky number, advantage and disadvantage.
+     */
+    public static final int TYPE_HEAD = 1;
+    public static final int TYPE_MALE = 2;
+    public static final int TYPE_FEMALE = 3;
+    public static final int TYPE_KID = 4;
+    public static final int TYPE_PERSONALITY = 5;
+    /**
+     * Famous people; CONSTELLATION is usually set on the same item.
+     */
+    public static final int TYPE_FAMOUS_PERSON = 6;
+    public static final int TYPE_SUMMARY = 7;
+
+    /**
      * Fields have no access modifier, so classes in the bean package can read and write them
-     * directly without going through the accessors.
+     * directly without going through the accessors. The section kind is worked out from the
+     * fields on every call, so such direct writes are reflected as well.
      */
     String CONSTELLATION ;
     String MASCOT ;
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Setters accept null and empty strings alike and store the reference as given.
+     * Setters accept null and empty strings alike and store the reference as given. When the
+     * section kind is worked out, a null, empty or blank value counts as unset.
      */
     public void setCONSTELLATION(String CONSTELLATION) {
         this.CONSTELLATION = CONSTELLATION;
@@ -139,4 +163,66 @@
     public void setSUMMARY(String SUMMARY) {
         this.SUMMARY = SUMMARY;
     }
+
+    /**
+     * Reports which section of the analysis this item holds, from the fields that carry text.
+     * The head fields are checked first, then MALE, FEMALE, KID, PERSONALITY, FAMOUS_PERSON and
+     * SUMMARY; the first match wins if an item holds more than one section. CONSTELLATION alone
+     * marks no section, since it accompanies the famous person entry.
+     *
+     * @return one of the TYPE_ constants, TYPE_UNKNOWN if no section field carries text
+     */
+    public int getItemType() {
+        if (isSet(MASCOT) || isSet(LUCK_DAY) || isSet(LOVE_COLOR) || isSet(LUCK_NUM)
+                || isSet(ADVANTAGE) || isSet(DISADVANTAGE)) {
+            return TYPE_HEAD;
+        }
+        if (isSet(MALE)) {
+            return TYPE_MALE;
+        }
+        if (isSet(FEMALE)) {
+            return TYPE_FEMALE;
+        }
+        if (isSet(KID)) {
+            return TYPE_KID;
+        }
+        if (isSet(PERSONALITY)) {
+            return TYPE_PERSONALITY;
+        }
+        if (isSet(FAMOUS_PERSON)) {
+            return TYPE_FAMOUS_PERSON;
+        }
+        if (isSet(SUMMARY)) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the body text of a single-text section, exactly as it was stored: MALE, FEMALE,
+     * KID, PERSONALITY, FAMOUS_PERSON or SUMMARY according to getItemType(). The head section
+     * has several values and no single body, so it and TYPE_UNKNOWN give null.
+     */
+    public String getSectionText() {
+        switch (getItemType()) {
+            case TYPE_MALE:
+                return MALE;
+            case TYPE_FEMALE:
+                return FEMALE;
+            case TYPE_KID:
+                return KID;
+            case TYPE_PERSONALITY:
+                return PERSONALITY;
+            case TYPE_FAMOUS_PERSON:
+                return FAMOUS_PERSON;
+            case TYPE_SUMMARY:
+                return SUMMARY;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
